When a buy-again result lists the SKUs that could not be added to the cart, a single entry that is not a JSON object makes the whole response unreadable. The success flag, the title and all the well-formed SKU entries are lost with it, even though the cart has probably been filled by then. Such an entry should cost only itself. A result must never look complete because of this, though: if the list holds unreadable entries and not one usable SKU, reading it should still fail as it does today. JSON null entries stay ignored.

The list reading in deserialize walks the skuList array, ignores elements that are absent or JSON null, and calls getAsJsonObject on everything else. For an element that is a string, a number or a nested array, Gson throws IllegalStateException there. The comment in the loop says so openly, so this is known behaviour, but it is a poor outcome for this particular response.

The exception leaves the method before return object is reached, and object is a local, so nothing that was filled in survives. Buy again is an action, not a query: by the time its result is parsed, the server has probably put the available goods in the cart. Losing the response over one bad detail row means the shopper most likely sees a failure, and may well repeat the action. The flag and the prompt title matter more than any single row.

The obvious repair is to skip every element that is not an object, exactly as JSON null is skipped. On its own that is wrong here. Both order screens branch on success together with whether skuList is empty: success with an empty list is treated as everything having been added, and success with a non-empty list leads to the dialog of SKUs left out. If all the entries were unreadable and I quietly returned an empty list, a partial result would pass for a complete one. That is a worse error than the exception, because nobody would notice it.

So I separate three cases. JSON null is ignored and does not count as anything, as now. An element of another non-object kind is left out, but I remember that it was there. At the end, if something unreadable was seen and no SKU was read, I throw IllegalStateException, the type Gson raises for this today. The message becomes one of our own that names skuList and prints the array, which says more than a complaint about one element. With at least one SKU read, the list is non-empty, so the screens still take the partial path; it may be short by a row, which I accept.

Take a success of true with a skuList of one well-formed object followed by the string "10023". Under the present lines the second element throws and the caller gets no response at all. Under the new ones the result has success true and a skuList of size one. If the array holds only "10023", the present lines throw and the new ones throw too, so that case never turns into an empty list. An array of a JSON null and one object gives a list of one both before and after.

An empty array, or one made up only of JSON nulls, still gives an empty list without an exception, because nothing unreadable was seen. A skuList that is not an array at all still fails in getAsJsonArray; I leave that alone, since there is no individual entry to drop and guessing at its meaning would be risky. I also do not catch exceptions out of Api_ORDERS_CanNotAddToCartSku.deserialize. An entry that is an object but has a bad field inside may still throw, and a broad catch around it could hide real mistakes in that class.

The loop now carries a rule of its own, so I move it into a private readSkuList that takes the array and returns the list. The public overload keeps its signature and simply assigns the result, which leaves callers untouched. The comments need to follow: the one saying a non-object element always throws becomes false, and the file header, the skuList field and the Javadoc of the JsonObject overload should state that the list can be shorter than the array and when reading is refused.

A test should pin down the mixed array with its surviving flag, title and single SKU, and should put the bad element first as well as last, since the decision must not depend on order. It should also check that an array of only strings throws IllegalStateException, that a JSON null next to a string throws as well, and that arrays which are empty or all null give an empty list.

@@ -2,6 +2,8 @@
  * Maps a buy-again result, made of a success flag, a prompt title and the SKUs that could not be
  * added to the cart, between Gson JSON and public fields. The string overload parses text and
  * hands the object to the JsonObject overload, and serialize builds the reverse mapping.
+ * A malformed SKU entry is left out on reading, unless that would make a partial result look
+ * complete.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +21,7 @@
   public boolean success;
   //多条数据返回提示语
   public String title;
+  // SKUs left out of the cart; after reading, it can hold fewer entries than the JSON array did.
   public List<Api_ORDERS_CanNotAddToCartSku> skuList;
 
   /**
@@ -59,7 +62,8 @@
 
   /**
    * Missing or JSON-null keys leave the defaults, false and null; an empty object still yields an
-   * instance.
+   * instance. SKU entries that are not JSON objects are left out, but a skuList in which they leave
+   * no SKU at all makes this throw IllegalStateException.
    */
   public static Api_ORDERS_OrderBuyAgainResponse deserialize(JsonObject jsonObject) {
     if (jsonObject == null || jsonObject.isJsonNull()) {
@@ -77,20 +81,34 @@
     }
     e = jsonObject.get("skuList");
     if (e != null && !e.isJsonNull()) {
-      JsonArray jsonArray = e.getAsJsonArray();
-      int length = jsonArray.size();
-      object.skuList = new ArrayList<>(length);
-      for (int i = 0; i < length; i++) {
-        JsonElement item = jsonArray.get(i);
-        // JSON null elements are skipped, so the list can end up shorter than the array; a
-        // non-object element makes getAsJsonObject throw.
-        JsonObject jsonObject2 = item == null || item.isJsonNull() ? null : item.getAsJsonObject();
-        if (jsonObject2 == null || jsonObject2.isJsonNull()) {
-          continue;
-        }
-        object.skuList.add(Api_ORDERS_CanNotAddToCartSku.deserialize(jsonObject2));
-      }
+      object.skuList = readSkuList(e.getAsJsonArray());
     }
     return object;
   }
+
+  /**
+   * JSON null elements are ignored and other non-object elements are left out. Callers take success
+   * with an empty list to mean that everything was added, so unreadable elements without a single
+   * readable SKU are refused instead of being returned as an empty list.
+   */
+  private static List<Api_ORDERS_CanNotAddToCartSku> readSkuList(JsonArray jsonArray) {
+    int length = jsonArray.size();
+    List<Api_ORDERS_CanNotAddToCartSku> result = new ArrayList<>(length);
+    boolean hasUnreadable = false;
+    for (int i = 0; i < length; i++) {
+      JsonElement item = jsonArray.get(i);
+      if (item == null || item.isJsonNull()) {
+        continue;
+      }
+      if (!item.isJsonObject()) {
+        hasUnreadable = true;
+        continue;
+      }
+      result.add(Api_ORDERS_CanNotAddToCartSku.deserialize(item.getAsJsonObject()));
+    }
+    if (hasUnreadable && result.isEmpty()) {
+      throw new IllegalStateException("No readable entry in skuList: " + jsonArray);
+    }
+    return result;
+  }
 }
